The RGBA-to-YUV converter at the bottom of the scan activity is hard to read and hard to trust. It drives five loop variables in lockstep, checks the same array bounds twice per step, and spreads the magic numbers for pixel size and sampling height through the code. The bitmap loader clamps its sample size in three lines where one would do. Please simplify both helpers so the plane layout and the bounds handling are obvious. The output must not change: the same bytes land at the same positions, including when the arrays are too short.

The activity carries two static image helpers next to its scanning code. getDecodeAbleBitmap reads the image bounds, divides outHeight by 400 and clamps the result to at least 1 before decoding for real. rgba2Yuv420 takes an RGBA buffer and fills a YUV buffer in two passes. The first pass copies byte 0 of every 4-byte pixel into the first width*height entries. The second pass visits every second source row and, for every second pixel in it, writes that pixel's bytes 1 and 2 as an interleaved pair after the luma plane.

The logic is correct, but the second pass is tangled. For one chroma row it keeps uvBeginIndex, l, k and x, plus i, all stepping together: uvBeginIndex and l by 2, k and x by 2 * 4. l is always uvBeginIndex + 1 and x is always k + 1, yet all four sit in the loop header as separate conditions. Nothing there says that the pass writes a destination pair from a source pair. The first pass has a similar problem on a smaller scale. It keeps a row counter j and a column counter i, but only ever uses the flat index k, which is j * width + i.

The numbers 4, 2 * 4 and 400 appear as bare literals. The 4 is the size of an RGBA pixel, and 2 * 4 is the step of two pixels. The 400 is the target height for downsampling. Naming these once at the top of the class lets both helpers read in terms of what they mean.

For the luma pass I see that the per-row structure adds nothing. The inner loop stops as soon as k reaches yuv.length or 4 * k reaches rgba.length. Every later row starts at a larger k, so it fails the same test at once. The pass therefore amounts to one flat loop over k from 0 to width * height that stops at the first index outside either array. I plan to write it as exactly that, with the source offset k * BYTES_PER_PIXEL and an explicit break.

Collapsing the rows has one trap. The original does nothing whenever width or height is negative, because either the outer or the inner loop then never runs. A flat loop bounded by width * height would run when both are negative, since their product is positive. To keep that behaviour I need a guard at the top of rgba2Yuv420 that returns when width or height is not positive. The guard changes nothing for the chroma pass. That pass already does nothing for a negative height, because height / 2 is not positive, and nothing for a negative width, because width / 2 is not positive. A zero dimension produced no output before and still produces none.

For the chroma pass I keep the row loop, because the row offsets really do differ between source and destination. Destination row j starts at width * height + j * width. Source row j starts at j * 2 * width * 4, since each chroma row skips a source row. Inside the row, pair i goes to dst = dstRow + 2 * i and comes from src = srcRow + 8 * i + 1. The four original conditions reduce to two, dst + 1 < yuv.length and src + 1 < rgba.length, because each implies its partner. I write them as a break, so the truncation is spelled out rather than hidden in the loop header.

A break inside the inner loop ends only the current row, exactly as a failed condition in the original inner header did. The later rows then start at higher offsets in both arrays and stop at their first pair. The output is therefore the same byte for byte, even though I do not rely on that monotonicity to argue equivalence.

I split the two passes into private static helpers, copyLumaPlane and copyChromaPlane, and rgba2Yuv420 calls them in order. That keeps the public signature that other code may call, leaves the public method short, and gives each plane its own name. I also considered folding both passes into one loop over source pixels, but that would mix two different strides and would read worse than the current code.

Take width 4 and height 2, with rgba of length 32 and yuv of length 12. Today, yuv[0..7] receive rgba[0], rgba[4], and so on up to rgba[28]. Chroma row 0 writes yuv[8] = rgba[1], yuv[9] = rgba[2], yuv[10] = rgba[9] and yuv[11] = rgba[10]. Under the new code, copyLumaPlane visits k from 0 to 7 with src = 4k, which gives the same eight bytes. copyChromaPlane has dstRow 8 and srcRow 0. At i = 0, dst = 8 and src = 1. At i = 1, dst = 10 and src = 9. These are the same four writes, which matches the javadoc example, so that example stays valid.

Now take the same dimensions with a yuv buffer of length 11. Today, row 0 of the chroma pass writes the pair at 8 and 9. At the second step l is 11, which fails l < yuv.length, so the loop stops and yuv[10] stays untouched. In the new code, at i = 1, dst + 1 = 11 is not below 11, so it breaks before writing anything. yuv[10] again stays untouched, and no exception is thrown. The same holds for a short rgba. With length 10, the second pair needs src + 1 = 10, and the loop stops at the same point where the old x < rgba.length failed.

In getDecodeAbleBitmap, the three lines that compute and clamp sampleSize become Math.max(1, options.outHeight / DECODE_TARGET_HEIGHT). A height of 1000 gives 2 either way, and 300 gives 0, which is raised to 1. When bounds decoding fails, outHeight is probably -1, and -1 / 400 is 0 in integer division, which is also raised to 1. The try/catch and the null on failure stay as they are. The javadoc keeps its examples and now names the constant next to the 400 it stands for.

The comments need care. The class header says two static helpers are defined here. That remains true of the callable ones, and I add that the converter fills the two planes in separate steps. The rgba2Yuv420 javadoc example still holds, as shown above. The comment about undersized arrays truncating instead of throwing moves into the helpers, where the bounds checks now live. It stays true, and I add a note on the guard for non-positive sizes.

There is one boundary the new code does not match exactly. If width * height overflowed int, the flat luma loop would behave differently from the row loop. Buffers that large cannot exist for a camera frame, and the old j * width would overflow as well, so I accept equal results for every product that fits in an int. The rest of the activity, including the scan callback, the lifecycle methods and the result extra, stays as it is. The test that starts this activity touches none of the helpers.

A unit test should pin rgba2Yuv420 on the 4-by-2 example and check all twelve output bytes. It should then check a yuv buffer of 11 and an rgba buffer of 10 to confirm the truncation points, using pre-filled sentinel bytes so untouched positions are visible. It should also call the method with a negative width and height and check that yuv is untouched. For the loader, a test with bounds heights of 1000, 300 and a failed decode would cover the clamping, though that needs a real or mocked BitmapFactory.

@@ -3,7 +3,8 @@
  * result arrives in onScanQRCodeSuccess. A non-empty result is posted as a ScanCodeEvent and also
  * returned to the caller as the "scan_code" extra with RESULT_OK before the activity finishes; an
  * empty result resumes spotting. Two static helpers are also defined here: a downsampling bitmap
- * loader and an RGBA-to-YUV byte converter.
+ * loader and an RGBA-to-YUV byte converter, which fills the luma plane and the interleaved chroma
+ * plane in two separate steps.
  */
 package com.tornetix.doctor.doctor.module.statement.ui.activity;
 
@@ -34,6 +35,10 @@
 
     private static final String TAG = StatementScanAct.class.getSimpleName();
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    // Source images are sampled down towards this height before decoding.
+    private static final int DECODE_TARGET_HEIGHT = 400;
+    // Size of one RGBA pixel in the source buffer of rgba2Yuv420.
+    private static final int BYTES_PER_PIXEL = 4;
     private ActivityStatementScanBinding binding;
     private StatementScanCtrl statementScanCtrl;
 
@@ -122,19 +127,16 @@
 
 
     /**
-     * First decodes only the bounds to read outHeight, then samples by outHeight / 400. For
-     * example, 1000 px gives 2, and 300 px gives 0, which is raised to 1. Any exception yields
-     * null.
+     * First decodes only the bounds to read outHeight, then samples by outHeight /
+     * DECODE_TARGET_HEIGHT (400). For example, 1000 px gives 2, and 300 px gives 0, which is
+     * raised to 1. Any exception yields null.
      */
     private static Bitmap getDecodeAbleBitmap(String picturePath) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(picturePath, options);
-            int sampleSize = options.outHeight / 400;
-            if (sampleSize <= 0)
-                sampleSize = 1;
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = Math.max(1, options.outHeight / DECODE_TARGET_HEIGHT);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(picturePath, options);
         } catch (Exception e) {
@@ -145,29 +147,51 @@
     /**
      * Copies byte 0 of each 4-byte pixel into the first width*height entries. Then, for every
      * second source row, it writes bytes 1 and 2 of every second pixel as interleaved pairs. With
-     * width 4 and height 2, yuv[8..11] receive rgba[1], rgba[2], rgba[9] and rgba[10].
+     * width 4 and height 2, yuv[8..11] receive rgba[1], rgba[2], rgba[9] and rgba[10]. A width or
+     * height that is not positive leaves yuv untouched.
      */
     public static void rgba2Yuv420(byte[] rgba, byte[] yuv, int width, int height) {
-        int i = 0;
-        int j = 0;
-        for (j = 0; j < height; j++) {
-            int k = j * width;
-            // The bounds checks stop copying when either array is too short, so undersized arrays
-            // truncate the output instead of throwing.
-            for (i = 0; i < width && k < yuv.length && 4 * k < rgba.length; i++, k++) {
-                yuv[k] = rgba[4 * k];
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        copyLumaPlane(rgba, yuv, width, height);
+        copyChromaPlane(rgba, yuv, width, height);
+    }
+
+    /**
+     * Writes byte 0 of pixel k to yuv[k] for every pixel. Copying stops at the first pixel that
+     * lies outside either array, so undersized arrays truncate the output instead of throwing.
+     */
+    private static void copyLumaPlane(byte[] rgba, byte[] yuv, int width, int height) {
+        int pixelCount = width * height;
+        for (int k = 0; k < pixelCount; k++) {
+            int src = k * BYTES_PER_PIXEL;
+            if (k >= yuv.length || src >= rgba.length) {
+                break;
             }
+            yuv[k] = rgba[src];
         }
-        for (j = 0; j < height / 2; j++) {
-            int uvBeginIndex = width * height + j * width;
-            int rgbaBeginIndex = j * 2 * width * 4;
-            int k = rgbaBeginIndex + 1;
-            int l = uvBeginIndex + 1;
-            int x = rgbaBeginIndex + 2;
-            for (i = 0; i < width / 2 && uvBeginIndex < yuv.length && k < rgba.length && l < yuv.length && x < rgba.length; i += 1, uvBeginIndex += 2, k += 2 * 4, l += 2, x += 2 * 4)
-            {
-                yuv[uvBeginIndex] = rgba[k];
-                yuv[l] = rgba[x];
+    }
+
+    /**
+     * Chroma row j follows the luma plane at width*height + j*width and is read from source row
+     * 2*j. Pair i takes bytes 1 and 2 of pixel 2*i. A row stops at the first pair that does not
+     * fit into either array, so undersized arrays truncate the output instead of throwing.
+     */
+    private static void copyChromaPlane(byte[] rgba, byte[] yuv, int width, int height) {
+        int lumaSize = width * height;
+        int sourceRowPairStride = 2 * width * BYTES_PER_PIXEL;
+        for (int j = 0; j < height / 2; j++) {
+            int dstRow = lumaSize + j * width;
+            int srcRow = j * sourceRowPairStride;
+            for (int i = 0; i < width / 2; i++) {
+                int dst = dstRow + 2 * i;
+                int src = srcRow + 2 * BYTES_PER_PIXEL * i + 1;
+                if (dst + 1 >= yuv.length || src + 1 >= rgba.length) {
+                    break;
+                }
+                yuv[dst] = rgba[src];
+                yuv[dst + 1] = rgba[src + 1];
             }
         }
     }
